Bargain cards in the list can show leftovers from whichever entry last used the same recycled row. An entry that is null, has no status or has an unknown one, or has failed without an order status, keeps some or all of the earlier entry's button text, colour, description or hidden price. A list switched from the user's own bargains to the bargain area can also keep a grey button or a missing price. Each card should show only what its own entry says: unknown parts blank, and a null entry as an empty, untouchable gap. Otherwise users read another product's state as this one's.

The binding code treats a holder as if it were fresh, but RecyclerView hands back holders that have already shown another entry. Anything a bind does not set explicitly is inherited. The code copes with this in scattered spots: the bargain area branch makes moneySalesRal visible again, the other mode makes shopBargainMoneyTv visible again when a status exists, and each status picks its own button background. Every one of these covers a single path, and the paths between them leak.

The widest leak is the null entry. The whole bind sits inside the spBarGain null check, so a null entry at a position leaves the recycled card entirely as it was, including its click listeners. The user sees a duplicate of some other product, and tapping it acts on that product. The next is an entry in the user's own bargains whose status is null or outside "0" to "4". The name and price are refreshed, but the button text, background and description belong to the previous entry. The third is status "4" without an order status, where the description is written only when there is an order status to explain.

A concrete case makes it plain. A holder first shows an entry with status "0", so the button reads 砍价中 and the description reads 现价. It is then reused for an entry whose status is null. Under the present lines nothing in the status block runs, so the second product claims to be in the middle of a bargain. With the reset, the button text and the description are both empty and the button has its layout background, which is honest about not knowing.

A second case concerns failure. A holder shows status "4" with order status "5", which writes a reason and hides the price. Reused for status "4" with a null order status, the present code brings the price back but leaves the order status "5" reason beside it. Afterwards the description is blank and the price is shown. I do not want to invent a reason there, because the data gives none.

The bargain area has a similar hole across modes. Its branch restores moneySalesRal but touches neither the visibility of shopBargainMoneyTv nor the button background, so a holder that last showed a failed bargain would keep a grey button and no price. Today SPBarGainShopListFragment always passes mode 0 and SPMyBarGainFragment always passes 1, each with its own adapter, so this does not bite yet. Still, setData accepts a mode on every call, and the same cure covers it for free.

I could patch each leak where it occurs, with an else for unknown statuses, another for the missing order status and two more calls in the bargain area. That is the approach the code already follows, and it is how the gaps came about: each new branch has to remember what every other branch may have done. Putting the views that depend on status back to one known state at the start of every bind is sturdier. The branches then only state what is particular to them, and the two scattered visibility repairs, along with the one inside status "0", become unnecessary.

The starting state needs some care. Blank text is right for the button and the description, because text from the layout could be sample wording that looks like real data. The background is different. The bargain area never chooses one, so what it shows on a fresh card comes from the layout, and hard-coding the red shape could alter its look. I therefore keep the drawable the button has when the holder is built and put that back. The statuses go on naming their own backgrounds, since I have not checked that the layout uses the same red shape. setBackgroundDrawable is deprecated, but it works at every API level, and I do not know the minimum the app supports, so I use it and suppress the warning.

For a null entry, blanking every field, clearing the image and detaching both listeners would be a lot of work for a row with nothing to show. Making itemView invisible does it in one call: the position keeps its space, and neither the card nor its button can be touched. Visibility has to be set on every bind, not only for null, or a holder that once stood for a null entry would stay invisible when reused.

One visible difference goes beyond recycled rows. A freshly inflated card with an unknown status currently shows whatever text the layout carries, and it will now show blanks. That follows from wanting the same entry to look the same whichever holder it gets. For statuses "0" to "3", and for "4" with an order status, the result should be as it is now, because those branches probably all write their own button text and description after the reset; I will confirm that for each one.

A test should bind one holder twice and compare the outcome with a single bind on a new holder. The useful pairs are status "0" then null, "4" with order status "5" then "4" with none, a real entry then a null one and back again, and a failed entry in the user's own bargains followed by setData with mode 0. The last should show the price and the layout's background, and the return from null should make the card visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows bargain entries as cards in a RecyclerView, in one of two modes set through setData: mode
  * 0 is the bargain area, and any other mode is the user's own bargains. setData replaces the list,
- * stores the mode and triggers a full refresh. onBindViewHolder fills each card from its SPBarGain
+ * stores the mode and triggers a full refresh. Every bind first clears what an earlier entry may
+ * have left on a recycled card, so a card only shows the state of its own entry.
+ * onBindViewHolder fills each card from its SPBarGain
  * and attaches two click handlers: one on the action button and one on the whole card. Both
  * handlers report to the barGainOnCutListener given at construction, sending the user either to
  * product details or to bargain details. Click handlers read mType when the click happens, not
@@ -10,6 +12,7 @@
 package com.telrolin.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,13 @@
     {
 
         ViewHolder itemHolder = (ViewHolder) viewHolder;
-        // A null entry skips the whole bind, click listeners included, so that position keeps
-        // whatever the recycled holder last showed.
         final SPBarGain spBarGain = mSPBarGain.get(i);
+        // A null entry has nothing to show, so its card is made invisible. It keeps its space in
+        // the list but takes no clicks, which matters because a recycled holder still carries the
+        // listeners of the entry it showed before. Set on every bind so the card comes back when
+        // the holder is reused for a real entry.
+        itemHolder.itemView.setVisibility(spBarGain == null ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.resetStatusViews();
         if(spBarGain!=null){
             // Loads the original image through SPUtils.getTotalUrl, shows the placeholder until
             // the bitmap arrives, and keeps the source bytes in Glide's disk cache.
@@ -96,9 +103,6 @@
             if (mType == 0){
                 itemHolder.originalPriceTv.setText("原价¥ " +spBarGain.getShopPrice() );
                 itemHolder.shopnameTv.setText(spBarGain.getGoodsName());
-                // Set visible explicitly because a holder reused from the other mode may have had
-                // this block hidden by a status branch.
-                itemHolder.moneySalesRal.setVisibility(View.VISIBLE);
                 // The button text depends only on whether a first bargain record exists: with one
                 // the entry counts as already being cut, without one it invites the user to start.
                 if (spBarGain.getBargainFirst() != null){
@@ -111,23 +115,19 @@
             }else {
                 // In this mode the product name comes from the nested promotion record, and the
                 // rest of the card depends on the status string "0" to "4". A null or unknown
-                // status matches no branch, so the button text, background and description stay as
-                // an earlier bind left them.
+                // status matches no branch, so the button text and description stay blank and the
+                // button keeps the layout's background, as resetStatusViews left them.
                 itemHolder.originalPriceTv.setText("原价¥ " +spBarGain.getGoodsPrice());
                 itemHolder.shopnameTv.setText(spBarGain.getPromotionBargains().getGoodsName());
                 if (spBarGain.getStatus() != null){
-                    // Shown again here because status "4" with an order status hides it, and a
-                    // reused holder would otherwise stay hidden.
-                    itemHolder.shopBargainMoneyTv.setVisibility(View.VISIBLE);
                     // Only statuses "0" and "1" stay interactive on the button, where a click
                     // opens the bargain details. The other statuses respond on the whole card and
                     // open the order.
                     if (spBarGain.getStatus().equals("0")){
                         itemHolder.sopBargainTypeBtn.setText("砍价中");
-                        itemHolder.moneySalesRal.setVisibility(View.VISIBLE);
                         itemHolder.shopBargainDescTv.setText("现价");
-                        // Every status branch sets its own background because status "4" switches
-                        // the button to gray, and a reused holder would otherwise keep that gray.
+                        // Every status branch sets its own background, because the reset only
+                        // brings back the one from the layout.
                         itemHolder.sopBargainTypeBtn.setBackgroundResource(R.drawable.shape_solid_red_gradient_corners_10dp);
 
                     }else if(spBarGain.getStatus().equals("1")){
@@ -152,7 +152,7 @@
                         // With an order status, the description gives the reason for failure and
                         // the price is hidden. Order status "5" and "0" have their own texts, and
                         // every other value falls to the default text. Without an order status,
-                        // the description keeps its earlier text.
+                        // the description stays blank and the price stays shown.
                         if (spBarGain.getOrderStatus() != null){
                             String orderStatus = spBarGain.getOrderStatus();
                             switch (orderStatus){
@@ -248,6 +248,10 @@
         LinearLayout shopBargainDescLl;
         RelativeLayout moneySalesRal;
         LinearLayout allView;
+        /**
+         * The button background given by the layout, kept so that a reset can bring it back.
+         */
+        private final Drawable typeBtnBackground;
 
         public ViewHolder(View itemView)
         {
@@ -262,6 +266,22 @@
             shopBargainDescLl = (LinearLayout)itemView.findViewById(R.id.shop_bargain_desc_ll);
             moneySalesRal = (RelativeLayout)itemView.findViewById(R.id.money_sales_ral);
             allView = (LinearLayout)itemView.findViewById(R.id.all_view);
+            typeBtnBackground = sopBargainTypeBtn.getBackground();
+        }
+
+        /**
+         * Puts the views that depend on mode and status back to a neutral state before a bind:
+         * prices visible, button text and description blank, button background from the layout.
+         * The bind then only has to set what its own entry calls for.
+         */
+        @SuppressWarnings("deprecation")
+        void resetStatusViews()
+        {
+            moneySalesRal.setVisibility(View.VISIBLE);
+            shopBargainMoneyTv.setVisibility(View.VISIBLE);
+            shopBargainDescTv.setText("");
+            sopBargainTypeBtn.setText("");
+            sopBargainTypeBtn.setBackgroundDrawable(typeBtnBackground);
         }
     }
 
